The home screen's channel buttons can only be tapped to open the built-in player. There is no way to get a channel's stream address for use in another player app or on another device, short of reading it from the code. Long-pressing a stream button should copy that channel's address to the clipboard and confirm this briefly on screen. A normal tap should keep opening the player exactly as it does now.

Four of the buttons in onCreate, btn_micable, btn_canal17, btn_publinet and button1, each get a click listener whose lambda calls openPlayer with a hard-coded stream address. openPlayer puts that address into an Intent under EXTRA_TEXT and starts Player, which hands it to its video view. These buttons have no long-click listener. An ImageButton is not long-clickable by default, so a long press today probably ends as an ordinary tap and opens Player. The address itself never reaches the user, so nothing lets a subscriber reuse it elsewhere.

Copying the address is the natural fit. It is already a plain string next to each button, and the clipboard is a system service the activity can reach through getSystemService with the inherited CLIPBOARD_SERVICE constant. I considered adding a second setOnLongClickListener call under every existing click listener, but that would repeat each address literal twice per button. Instead I will route each stream button through one small private helper that installs both listeners from a single address. The tap still calls openPlayer. The long press calls a second helper that builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast in the app's Spanish. button0 opens LivetvMain rather than a stream, so it keeps its own listener untouched. The only other change is importing ClipData and ClipboardManager next to the existing Intent import.

The long-click lambda returns true, which consumes the event. Without that, releasing after a long press could still fall through to the click and open Player on top of the copy. getSystemService can in principle return null. In that case I show a short failure toast and skip the copy, and nothing crashes. The session checks, the billing request, the device check and the logout popup are unaffected, because none of them are near these lines. EXTRA_TEXT and openPlayer keep their names and behaviour, so Player and the existing tests that read EXTRA_TEXT after a tap see the same address as before.

Take the first stream button. A tap today starts Player with EXTRA_TEXT set to the hls1 address, and after the change a tap does exactly the same. A long press today probably also starts Player with that address. After the change it starts nothing: the clipboard's primary clip holds the hls1 address as plain text, and a toast reads "Dirección copiada: " followed by that address. A long press on button1 copies the hls42 address the same way.

A test should pin down three things. A long press on btn_micable leaves the hls1 address on the clipboard. That long press starts no Player activity. A tap on each of the four stream buttons still delivers its original address under EXTRA_TEXT.

@@ -11,6 +11,8 @@
 package com.tordeTor;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,19 +104,13 @@
         btnmenu.setOnClickListener(v -> showPopup(v));
 
         ImageButton btnmicable = findViewById(R.id.btn_micable);
-        btnmicable.setOnClickListener(v -> {
-            openPlayer("http://203.0.113.10:2304/version/hls1/stream.m3u8");
-        });
+        bindStream(btnmicable, "http://203.0.113.10:2304/version/hls1/stream.m3u8");
 
         ImageButton btncanal17 = findViewById(R.id.btn_canal17);
-        btncanal17.setOnClickListener(v -> {
-            openPlayer("http://203.0.113.10:2304/version/hls2/stream.m3u8");
-        });
+        bindStream(btncanal17, "http://203.0.113.10:2304/version/hls2/stream.m3u8");
 
         ImageButton btnpublinet = findViewById(R.id.btn_publinet);
-        btnpublinet.setOnClickListener(v -> {
-            openPlayer("http://203.0.113.10:2304/version/hls3/stream.m3u8");
-        });
+        bindStream(btnpublinet, "http://203.0.113.10:2304/version/hls3/stream.m3u8");
 
         ImageButton button0 = findViewById(R.id.button0);
         button0.setOnClickListener(v -> {
@@ -123,9 +119,7 @@
         });
 
         ImageButton button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(v -> {
-            openPlayer("http://203.0.113.10:2304/version/hls42/stream.m3u8");
-        });
+        bindStream(button1, "http://203.0.113.10:2304/version/hls42/stream.m3u8");
 
     }
 
@@ -163,6 +157,28 @@
         Intent intent1 = new Intent(MainActivity.this, Player.class);
         intent1.putExtra(EXTRA_TEXT, text);
         startActivity(intent1);
+    }
+
+    /**
+     * Wires a stream button: a tap opens Player on the address, a long press copies the address
+     * to the clipboard instead and consumes the event, so Player is not opened.
+     */
+    private void bindStream(ImageButton button, String address) {
+        button.setOnClickListener(v -> openPlayer(address));
+        button.setOnLongClickListener(v -> {
+            copyStreamAddress(address);
+            return true;
+        });
+    }
+
+    private void copyStreamAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar la dirección", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stream", address));
+        Toast.makeText(this, "Dirección copiada: " + address, Toast.LENGTH_SHORT).show();
     }
 
 
